The two clock-check helpers, checkClockDrift and checkClockJitter, can print a verdict that contradicts what the clock did. The "earlier" test and the "same millisecond" test each read the clock again, so a clock step between those reads gives a wrong line. A backward step can be reported as time moving forward, and a later reading can be reported as time standing still. Each check should decide its verdict from one base reading and one later reading, so every possible pair of readings maps to exactly one correct line. The three printed texts should stay as they are.

Both clock checks take a base reading with System.currentTimeMillis() and then call System.currentTimeMillis() again inside each condition. The less-than test uses one fresh reading. If that test fails, the equality test uses another. The three branches are therefore judged against two different "later" values. The comment above the drift check even says that up to three reads happen. That is the root of the problem: the verdict rests on whichever reading happens to be taken for each test, not on one observation.

Two examples show how this misfires. Take base 1000, a second read of 1001 and a third read of 1000, which means the clock stepped back to the base millisecond. The less-than test sees 1001 and fails. The equality test sees 1000 and passes. The output is "Time stood still!", although the clock moved forward and then back. Now take base 1000, a second read of 1000 and a third read of 999. The less-than test fails on 1000. The equality test sees 999 and fails. The output falls through to "Ok, time still moving forward", which is the opposite of the truth. Under the new code the base is compared with one later value. Base 1000 and later 999 prints "Time travelling, woo hoo!". Base 1000 and later 1000 prints "Time stood still!". Anything above 1000 prints the third line.

The fix is to take exactly one later reading per check and classify the pair (base, later) once. The comparisons are strict less-than, then equality, and otherwise the remainder. Over a single pair of longs these three cases are exhaustive and disjoint, so every pair lands on exactly one line.

The two methods are currently line-for-line duplicates. I want the classification written once, so I am pulling it into a small static method that takes the two readings and returns the line to print. Both checks then read the clock twice and print what that method returns. An alternative is to store the later reading in a local and keep the if/else chain in each method. That would fix the bug but keep two copies of the same three-way decision, which is how they could drift apart again. Returning the string instead of printing inside the helper keeps the decision separate from the output. It also lets a test feed exact values without touching the real clock.

The texts must stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Output still goes through System.out.println with one line per call. Neither check returns anything or throws, and that does not change. The helper is static and, like the other non-public helpers here, package-private, so nothing outside the package gains a new entry point.

Two comments become false and need mending. The one in checkClockDrift describes up to three reads and needs to say that there are now exactly two and that the verdict comes from that single pair. The class header says the helpers call nothing else in the class and that the lines come from "successive clock readings". After this change the two clock checks share the new classifier, so the header has to say that and describe the comparison of one later reading against a base.

Edge cases worth noting: equal readings are the common case on a fast machine, because two reads within the same millisecond give the same long. The equality branch therefore has to be reached on the same value the less-than test just rejected, and it now is. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE need no special handling, because only comparisons are involved and there is no subtraction that could overflow.

A test should call the classifier directly with fixed pairs. (1000, 999) should give the travelling line, (1000, 1000) the stood-still line and (1000, 1001) the moving-forward line. (Long.MAX_VALUE, Long.MIN_VALUE) should give the travelling line. Such a test pins the exact strings and the fact that each pair yields exactly one of them. Testing the clock checks themselves can only assert that one of the three lines is printed, since the real clock cannot be steered.

@@ -1,9 +1,9 @@
 /*
  * An activity that sets one layout on creation, carrying helper methods that keep no state and
- * call nothing else in the class. They either return a new Date of the call time, always throw a
- * RuntimeException wrapping a checked Exception, print a line picked from successive clock
- * readings, spin an empty loop, or, for the static ones, print "Hello" regardless of their
- * argument.
+ * call nothing else in the class, apart from the two clock checks sharing one classifier. They
+ * either return a new Date of the call time, always throw a RuntimeException wrapping a checked
+ * Exception, print a line picked by comparing one later clock reading against a base reading,
+ * spin an empty loop, or, for the static ones, print "Hello" regardless of their argument.
  */
 package com.sybezo.shoppingguide.app1515677.probe;
 
@@ -25,12 +25,12 @@
 
   void checkClockDrift() {
     long base = System.currentTimeMillis();
-    // Up to three clock reads happen here: base, one for the less-than test, and a fresh one for
-    // the equality test. A backward step prints the first line, an unchanged millisecond the
-    // second, anything later the third.
-    if (System.currentTimeMillis() < base) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == base) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    // Exactly two clock reads happen here: base and one later reading. All three outcomes are
+    // decided from that single pair, so a clock step between tests cannot mix up the verdict. A
+    // backward step prints the first line, an unchanged millisecond the second, anything later
+    // the third.
+    long later = System.currentTimeMillis();
+    System.out.println(describeClockStep(base, later));
   }
 
   Date createDate() { return new Date(); }
@@ -78,9 +78,8 @@
 
   void checkClockJitter() {
     long base = System.currentTimeMillis();
-    if (System.currentTimeMillis() < base) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == base) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    long later = System.currentTimeMillis();
+    System.out.println(describeClockStep(base, later));
   }
 
   void signalError() {
@@ -119,4 +118,14 @@
   void busyWait() {
     for (int i = 0; i < 10; i++) { }
   }
+
+  /**
+   * Picks the line for a pair of clock readings taken in order. Every pair gets exactly one of the
+   * three lines, since only comparisons are made and nothing can overflow.
+   */
+  static String describeClockStep(long base, long later) {
+    if (later < base) return "Time travelling, woo hoo!";
+    if (later == base) return "Time stood still!";
+    return "Ok, time still moving forward";
+  }
 }
